A datasheet entry can read its email columns, custom date pattern and date type from the format options, but nothing can set them. Code that configures an entry has to know the raw option keys ("emailColumns", "dateFormat", "dateType"), build the comma-separated string itself, and can store a date type other than "date" or "dateTime". The entry should let callers set these three settings directly, in the same form the getters return, check obviously invalid values, and clear the option when the value is empty. Existing reads must behave exactly as today.

Today the entry keeps all display settings in one map, formatOptions, and offers three read-only views of it. getEmailColumns reads "emailColumns", treats null or an empty string as no columns, and otherwise splits the string on commas into a fresh ArrayList. getDateFormat reads "dateFormat" and turns a missing value into an empty string. getDateType reads "dateType" and passes null through. isDateTime compares the date type against the literal "dateTime". Nothing on the class writes any of these options, so any code that configures an entry has to call getFormatOptions() and put raw keys and raw string encodings into the map.

That asymmetry is the gap. The encoding rules live in the getters, and a writer has to copy them by hand: join the email column names with commas, know that an empty string means "unset", and know that only "dateTime" means anything to isDateTime. A writer that stores "datetime" or "DATE_TIME" gets an entry that silently behaves as a plain date, and a writer that stores a name containing a comma gets an extra column back on read.

I want setters that mirror each getter exactly, so that a value read from one entry and written to another round-trips. For the email columns, the setter takes a List<String>, the same type getEmailColumns returns. A null or empty list removes the "emailColumns" key rather than storing an empty string; both give the same result on read, since the getter already treats a missing value and an empty string as an empty list, but removing keeps the map free of meaningless keys. Otherwise the names are joined with String.join on the same separator the getter splits on.

The comma is the one real hazard of that encoding. A name like "a,b" written as one column would come back as two. A null name would be written as the text "null", and an empty name would produce a doubled comma that split turns into an empty column. I check every name before touching the map and throw IllegalArgumentException naming the offending value, so a rejected call leaves the options exactly as they were. EEmailColumn names are probably plain identifiers, so this should never fire for legitimate callers; it guards against typos and free text.

For the date format, the setter follows the getter's convention that an empty string means unset: null or empty removes "dateFormat", any other string is stored as is. I do not validate the pattern itself. It is in client syntax, and the conversion to server syntax happens elsewhere (the mobile date helper converts it through the date formatter), so the entry is not the right place to judge it.

For the date type, the getter's comment already says the value is "date" or "dateTime". The setter accepts exactly those two, removes the option for null, and throws IllegalArgumentException for anything else. Here validation matters most, because isDateTime uses an exact equals and a wrong spelling degrades silently. I introduce public constants for the two allowed values so callers do not have to repeat the literals, and isDateTime uses the constant instead of its own literal. The comparison stays exactly the same string comparison, so its result does not change.

I also pull the three option keys and the separator into private constants and let the existing getters use them. That keeps each getter and its setter on the same key by construction. The keys are a stored format that saved datasheets and the client depend on, so their text stays character for character the same; only where they are spelled changes. I keep the key constants private because getFormatOptions remains the general-purpose access and I do not want to widen the API beyond the typed setters and the two date-type values.

I considered a generic setFormatOption(String, Object) instead, but it would add nothing over getFormatOptions().put and would not carry the encoding or validation, which is the whole point. I also considered returning an unmodifiable view or copying the map in the setters, but that would change what getFormatOptions returns to callers such as the table view cell, and the setter should write into the same map they see. One thing still to check is whether every path that calls setFormatOptions passes a mutable map; with a HashMap default and probably a deserialized HashMap from storage, the setters' put and remove should be safe.

Some examples. Under the present lines, an entry whose options hold "emailColumns" → "FROM,SUBJECT" returns [FROM, SUBJECT], and there is no way to produce that except putting the string by hand. Under the new lines, setEmailColumns(Arrays.asList("FROM", "SUBJECT")) stores "FROM,SUBJECT" under the same key and getEmailColumns returns [FROM, SUBJECT] again; setEmailColumns(Collections.emptyList()) removes the key and the getter returns an empty list, as it did before for an unset option. setEmailColumns(Arrays.asList("FROM", "A,B")) throws and leaves "FROM,SUBJECT" in place. For dates, on an entry of type DATE, setDateType("dateTime") makes isDateTime true, setDateType(null) makes getDateType return null and isDateTime false, and setDateType("datetime") throws instead of silently yielding a plain date. setDateFormat("") makes getDateFormat return "" because the key is gone.

Nothing that readers see today changes. The getters read the same keys and return the same values for the same map contents, getDateFormat still never returns null, getDateType still returns null when unset, and isDateTime still requires both the DATE type and the exact string "dateTime". Equality, hashing and all other accessors are untouched. The class comment names the option keys and needs one more clause saying that the email and date settings now have typed setters as well as getters.

A test should pin down the round trips: set then get for each of the three settings, including the empty and null cases for each. It should check that a comma, empty or null column name throws and leaves the previous value unchanged, that an unknown date type throws and leaves the previous value unchanged, and that the raw map holds "FROM,SUBJECT" and "dateTime" under the original keys, so saved data written through the setters stays readable by the client.

@@ -19,9 +19,20 @@
 
 /**
  * A column of a datasheet. Display settings live in the format options (for example "format",
- * "emailColumns", "dateFormat", "dateType"). Equality is by database id, like RenrotixElement.
+ * "emailColumns", "dateFormat", "dateType"); the email and date settings also have typed getters
+ * and setters that read and write those options. Equality is by database id, like RenrotixElement.
  */
 public class DatasheetEntry implements IScopeEntity {
+
+	/** Value of the format option "dateType" for a plain date. */
+	public static final String DATE_TYPE_DATE = "date";
+	/** Value of the format option "dateType" for a date with time. */
+	public static final String DATE_TYPE_DATE_TIME = "dateTime";
+
+	private static final String EMAIL_COLUMNS_OPTION = "emailColumns";
+	private static final String DATE_FORMAT_OPTION = "dateFormat";
+	private static final String DATE_TYPE_OPTION = "dateType";
+	private static final String EMAIL_COLUMNS_SEPARATOR = ",";
 
 	private Long id;
 	private String title;
@@ -169,11 +180,31 @@
 	 * "emailColumns"; empty if not set.
 	 */
 	public List<String> getEmailColumns() {
-		Object columns = formatOptions.get("emailColumns");
+		Object columns = formatOptions.get(EMAIL_COLUMNS_OPTION);
 		if (columns == null || columns.toString().isEmpty()) {
 			return Collections.emptyList();
 		}
-		return new ArrayList<>(Arrays.asList(columns.toString().split(",")));
+		return new ArrayList<>(Arrays.asList(columns.toString().split(EMAIL_COLUMNS_SEPARATOR)));
+	}
+
+	/**
+	 * Stores the visible email columns (EEmailColumn names) comma-separated in the format option
+	 * "emailColumns". A null or empty list removes the option, so getEmailColumns() gives an empty
+	 * list again.
+	 *
+	 * @throws IllegalArgumentException if a name is null, empty or contains a comma
+	 */
+	public void setEmailColumns(List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			formatOptions.remove(EMAIL_COLUMNS_OPTION);
+			return;
+		}
+		for (String column : columns) {
+			if (column == null || column.isEmpty() || column.contains(EMAIL_COLUMNS_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid email column name: " + column);
+			}
+		}
+		formatOptions.put(EMAIL_COLUMNS_OPTION, String.join(EMAIL_COLUMNS_SEPARATOR, columns));
 	}
 
 	/**
@@ -181,16 +212,45 @@
 	 * null, if not set.
 	 */
 	public String getDateFormat() {
-		Object format = formatOptions.get("dateFormat");
+		Object format = formatOptions.get(DATE_FORMAT_OPTION);
 		return format != null ? format.toString() : "";
 	}
 
 	/**
+	 * Stores a custom date pattern in client syntax in the format option "dateFormat". Null or
+	 * empty removes the option, so getDateFormat() gives an empty string again.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (dateFormat == null || dateFormat.isEmpty()) {
+			formatOptions.remove(DATE_FORMAT_OPTION);
+		} else {
+			formatOptions.put(DATE_FORMAT_OPTION, dateFormat);
+		}
+	}
+
+	/**
 	 * "date" or "dateTime", from the format option "dateType"; null if not set.
 	 */
 	public String getDateType() {
-		Object dateType = formatOptions.get("dateType");
+		Object dateType = formatOptions.get(DATE_TYPE_OPTION);
 		return dateType != null ? dateType.toString() : null;
+	}
+
+	/**
+	 * Stores "date" or "dateTime" (DATE_TYPE_DATE, DATE_TYPE_DATE_TIME) in the format option
+	 * "dateType". Null removes the option.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDateType(String dateType) {
+		if (dateType == null) {
+			formatOptions.remove(DATE_TYPE_OPTION);
+			return;
+		}
+		if (!DATE_TYPE_DATE.equals(dateType) && !DATE_TYPE_DATE_TIME.equals(dateType)) {
+			throw new IllegalArgumentException("Invalid date type: " + dateType);
+		}
+		formatOptions.put(DATE_TYPE_OPTION, dateType);
 	}
 
 	public boolean isDate() {
@@ -198,7 +258,7 @@
 	}
 
 	public boolean isDateTime() {
-		return isDate() && "dateTime".equals(getDateType());
+		return isDate() && DATE_TYPE_DATE_TIME.equals(getDateType());
 	}
 
 	public boolean isHtmlString() {
